The coupon list in the wallet can only show coupons. On the active-coupon screen (mode "0"), a user cannot pick one coupon to apply, and the screen has no way to ask the list which coupon was picked. Every active row looks the same and the status label stays hidden.

Wanted: in active mode a user can choose one coupon at a time. Tapping the same coupon again clears the choice. The chosen row shows a "selected" status label, and the hosting screen can read the current choice. Used and expired lists must look and behave exactly as they do today.

The adapter binds each CouponsBean.DataBean the same way: description, unit, a ¥ amount and the expiry line. mType then picks between two looks. When mType equals "0", the row gets the active background, the amount view is enabled and tv_status is hidden. Every other value greys the text, switches to the second background and shows tv_status as "used" or "expired" depending on item.used. The adapter keeps no state beyond mType, so it cannot tell one active coupon from another. A screen that wants the user to apply a coupon has nothing to hold or display that choice.

I want a single selection, held by the adapter and drawn in the active branch only. The active branch already hides tv_status, and the other branches already use that view for their status label. So the natural indicator is to show tv_status with "  |  已选择" on the chosen row and keep it hidden on all others. This needs no new view ids or layout changes, and the label reads the same way as the existing "  |  已使用" and "  |  已过期" labels.

I could store the selection as an adapter position, but positions shift when a header is added or the data is replaced, and I would need header-offset arithmetic. Storing the selected DataBean reference and comparing with item == mSelected in convert is simpler. It needs no library calls beyond what the file already uses, and it survives reordering. The beans probably do not override equals, so identity is the honest comparison anyway. When a selection changes, setSelected calls notifyDataSetChanged so the old and new rows repaint. This differs on purpose from setType, which only stores its value and leaves the refresh to the caller. A selection comes from a tap, and the user expects immediate feedback. I also note this in the header comment.

The public surface becomes setSelected (accepts null to clear), toggleSelected (the one-call choice for a click listener) and getSelected. setSelected ignores a non-null item when mType is not "0", because selecting a used or expired coupon makes no sense and would only leak a stale value into getSelected. It returns early when the item is already selected, to avoid a needless full rebind. setType clears mSelected whenever the new mode is not "0", so switching the adapter to the used/expired look also drops the choice. Calling setType("0") again keeps it.

Examples. Say the adapter is in mode "0" with coupons A and B and nothing selected. Today both rows bind with tv_status hidden, and there is no way to change that. With the new code, toggleSelected(A) sets mSelected to A and refreshes. A's row now shows "  |  已选择" and B's row stays hidden. A second toggleSelected(A) passes null to setSelected, both rows hide the label again, and getSelected returns null. In another case, with mType null (setType never called), setSelected(A) does nothing. The rows keep drawing the greyed used/expired look exactly as before, because that branch is unchanged.

Edge cases. If the caller replaces the data with freshly parsed beans, the old reference no longer matches any row, so no row shows the label. getSelected still returns the old bean until the caller clears it with setSelected(null). That is acceptable, but worth a remark in the field comment's spirit: null means nothing is selected. Another case is a recycled row that was previously bound in a non-"0" branch. It may still carry the grey tv_status colour, but tv_status visibility is now set explicitly on every active bind and its text whenever it is shown, so the label never shows stale text.

Beyond the active branch, three places change. The file header comment currently says "0" shows "no status label", which becomes false and must describe the selected label and the self-refreshing selection. A new field with its own comment sits next to mType. setType gains the clearing rule, and the three new public methods follow it. The existing constructors, convert's non-"0" branches and setType's signature stay as they are, so existing callers compile and behave the same.

A test should check the following. In mode "0", toggling an item twice leaves getSelected null. Selecting B after A moves the label to B alone. setSelected with a non-null item is ignored when mType is null or "1". setType("1") after a selection clears getSelected. A bound active row shows tv_status with "  |  已选择" only for the selected bean.

@@ -1,9 +1,10 @@
 /*
  * Renders wallet coupons, showing the description, the unit, a ¥-prefixed amount and a "valid
  * until" expiry line on each row. The mode string passed to setType picks the look. "0" draws the
- * active coupon background with no status label. Any other value, including null before setType
- * runs, greys the row out and labels it used or expired according to item.used. setType only
- * stores the value, so the list needs a refresh to repaint rows that are already bound.
+ * active coupon background and labels only the selected coupon, if any, as chosen. Any other
+ * value, including null before setType runs, greys the row out and labels it used or expired
+ * according to item.used. setType only stores the value, so the list needs a refresh to repaint
+ * rows that are already bound; changing the selection repaints the list by itself.
  */
 package com.selletec.alvalix.module.adapter;
 
@@ -21,6 +22,11 @@
      * Display mode; it stays null until setType is called, and null counts as the non-"0" branch.
      */
     private String mType;
+
+    /**
+     * Coupon the user picked in mode "0"; null when nothing is selected.
+     */
+    private CouponsBean.DataBean mSelected;
 
     public CouponsAdapter(int layoutResId, @Nullable List<CouponsBean.DataBean> data) {
         super(layoutResId, data);
@@ -42,7 +48,12 @@
         if ("0".equals(mType)) {
             helper.setBackgroundResource(R.id.rl_bg, R.mipmap.user_wallet_coupon);
             helper.getView(R.id.tv_hours).setEnabled(true);
-            helper.setVisible(R.id.tv_status, false);
+            if (item == mSelected) {
+                helper.setText(R.id.tv_status, "  |  已选择");
+                helper.setVisible(R.id.tv_status, true);
+            } else {
+                helper.setVisible(R.id.tv_status, false);
+            }
         } else {
             // Both branches share the grey text, the second background and the disabled amount and
             // status views; they differ only in the status text, "used" versus "expired".
@@ -73,5 +84,32 @@
 
     public void setType(String type) {
         this.mType = type;
+        // Only active coupons can be selected, so leaving mode "0" drops the choice.
+        if (!"0".equals(type)) {
+            mSelected = null;
+        }
+    }
+
+    /**
+     * Selects the given coupon, or clears the selection when it is null. Ignored outside mode "0".
+     */
+    public void setSelected(@Nullable CouponsBean.DataBean item) {
+        if (item != null && !"0".equals(mType)) {
+            return;
+        }
+        if (mSelected == item) {
+            return;
+        }
+        mSelected = item;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(CouponsBean.DataBean item) {
+        setSelected(mSelected == item ? null : item);
+    }
+
+    @Nullable
+    public CouponsBean.DataBean getSelected() {
+        return mSelected;
     }
 }
